Hiding a node: stop re-asking the model on every selection event

Every selection event on a node edit part re-runs the full `ToggleNodeVisibility.isPossible` check. This happens even when the same node stays selected, nothing in the model changed, and the node's hidden state is the same. The UI fires these events often, for example on refreshes and repeated clicks. So a potentially costly model check runs far more often than the answer can change.

The action should only re-ask the model when the answer could differ: another node, another instance or template, a changed hidden state, or a change this action made itself. The enabled and checked states the user sees must stay exactly as they are today.

On every selection event, `selectionChanged` does three things for a `DefaultNodeEditPart` whose model is a `DefaultNode`. It reads the VISIBILITY user attribute, asks `isAdhoc(editor)`, and then calls `ToggleNodeVisibility.isPossible` on either the instance or the template with the negated hidden state. The result goes straight into `action.setEnabled`, and the hidden state goes into `action.setChecked`.

`isPossible` is a change-operation precondition check. It probably inspects the process graph around the node, so it is the expensive part of this method. The attribute read and the adhoc test are cheap next to it.

The problem is frequency. Selection listeners fire whenever the workbench re-announces a selection, not only when the user picks a different node. Between two events for the same node, the inputs to `isPossible` are usually identical: the same node object, the same instance or template object, and the same hidden flag. Re-running the check then only repeats work already done.

I want to remember the outcome of the last check together with what it depended on:
- the `Node` object,
- the object that was checked (the instance in ad-hoc mode, otherwise the template),
- the hidden flag.

When all three match on the next event, the stored boolean is reused. Otherwise the check runs as before and its result replaces the stored one. The hidden flag is still read fresh each time, since it is a cheap map lookup. That keeps `setChecked` exact and lets a visibility change made by undo or anything else break the match. Comparing the node and the target by identity is deliberate: it costs nothing, and a new template or instance object handed in after a model change is a miss.

Two simpler options fall short. Dropping the recheck in `performOperation` would change the documented behaviour, because that method deliberately checks again before changing anything. A whole-action memo keyed only on the selection object would miss the mode switch and a visibility change.

Invalidation has to cover two things:
- Changes this action makes itself. After the toggle in `performOperation` runs, the stored result is forgotten. The label and the recheck there stay as they are.
- A selection that is not a `DefaultNodeEditPart`. The memo is dropped there as well, so a cached answer does not outlive a selection that is not a node edit part.

Changes made by other actions to the very same template object, while the same node stays selected, rely on the editor handing over a fresh model object or a different selection in between. That is probably how the update manager works, but it still has to be checked.

The VISIBILITY comparison now lives in one small static helper used by both methods, and the comment about a missing attribute moves with it. This keeps the two readings identical, which matters because the hidden flag is part of the cache key.

Two examples show the effect.
- The user selects node 42, which has no VISIBILITY attribute, in template mode, and the editor then fires three more selection events for it. Today `isPossible(template, 42, true)` runs four times. With the memo it runs once, and all four events enable the action the same way and set checked to false.
- After the user triggers the action, the toggle runs and the memo is cleared, so the next event for node 42 reads "invisible" and calls `isPossible(template, 42, false)` afresh. This matches today's results.

Edge cases:
- The first event after construction cannot hit, because the stored node starts as null and a selected node is never null.
- A null instance or template cannot cause a false hit either, since the node must also match.
- A `DefaultNodeEditPart` whose model is not a `DefaultNode` still returns the selection without touching the action or the memo, as before.

A test should pin down several behaviours:
- Repeated `selectionChanged` calls with unchanged inputs call `isPossible` once and set the same enabled and checked values.
- Switching between ad-hoc and template mode, or flipping the attribute, triggers a new check.
- `performOperation` followed by `selectionChanged` always re-evaluates.

@@ -31,6 +31,15 @@
 	 */
 	public static final String ID = ChangeOperationsView.ID + "/ToggleNodeVisibility";
 
+	/*
+	 * Outcome of the last ToggleNodeVisibility.isPossible call made by selectionChanged, together
+	 * with the node, the instance or template and the hidden state it was made for.
+	 */
+	private Node lastCheckedNode;
+	private Object lastCheckedTarget;
+	private boolean lastCheckedHidden;
+	private boolean lastCheckedPossible;
+
 	@Override
 	protected String performOperation(	Object selection, ChangeableTemplate template, ChangeableInstance instance,
 										SessionToken session) {
@@ -42,9 +51,8 @@
 			// The label carries the node ID, so node 42 gives "Hide Node 42", whichever way the
 			// toggle goes.
 			transactionLabel = new StringBuilder("Hide Node ").append(nodeID).toString();
-			// Calling equals on the literal makes a missing attribute count as visible: with no
-			// VISIBILITY value, nodeIsHidden is false and the toggle receives true.
-			boolean nodeIsHidden = "invisible".equals(node.getUserAttributeValue("VISIBILITY"));
+			// With no VISIBILITY value, nodeIsHidden is false and the toggle receives true.
+			boolean nodeIsHidden = isHidden(node);
 			if (isAdhoc(editor)) {
 				if (ToggleNodeVisibility.isPossible(instance, nodeID, !nodeIsHidden)) {
 					ToggleNodeVisibility.performOperation(instance, nodeID, !nodeIsHidden, updateManager);
@@ -54,6 +62,8 @@
 					ToggleNodeVisibility.performOperation(template, nodeID, !nodeIsHidden, updateManager);
 				}
 			}
+			// The model may just have changed, so a remembered check no longer holds.
+			forgetToggleCheck();
 		}
 
 		return transactionLabel;
@@ -67,13 +77,27 @@
 			if (model instanceof DefaultNode) {
 				Node node = (Node) model;
 				int nodeID = node.getID();
-				boolean nodeIsHidden = "invisible".equals(node.getUserAttributeValue("VISIBILITY"));
+				boolean nodeIsHidden = isHidden(node);
+				boolean adhoc = isAdhoc(editor);
+				Object target = adhoc ? instance : template;
 
-				if (isAdhoc(editor)) {
-					action.setEnabled(ToggleNodeVisibility.isPossible(instance, nodeID, !nodeIsHidden));
+				// Selection events repeat for the same node; only ask ToggleNodeVisibility again
+				// when the node, the checked instance or template, or the hidden state differs.
+				boolean possible;
+				if (node == lastCheckedNode && target == lastCheckedTarget && nodeIsHidden == lastCheckedHidden) {
+					possible = lastCheckedPossible;
 				} else {
-					action.setEnabled(ToggleNodeVisibility.isPossible(template, nodeID, !nodeIsHidden));
+					if (adhoc) {
+						possible = ToggleNodeVisibility.isPossible(instance, nodeID, !nodeIsHidden);
+					} else {
+						possible = ToggleNodeVisibility.isPossible(template, nodeID, !nodeIsHidden);
+					}
+					lastCheckedNode = node;
+					lastCheckedTarget = target;
+					lastCheckedHidden = nodeIsHidden;
+					lastCheckedPossible = possible;
 				}
+				action.setEnabled(possible);
 
 				// The checked state mirrors the current hidden state, not the state after the
 				// toggle.
@@ -83,6 +107,23 @@
 			return selection;
 		}
 
+		forgetToggleCheck();
 		return null;
 	}
+
+	/**
+	 * Tells whether the node is marked invisible. Calling equals on the literal makes a missing
+	 * VISIBILITY attribute count as visible.
+	 */
+	private static boolean isHidden(Node node) {
+		return "invisible".equals(node.getUserAttributeValue("VISIBILITY"));
+	}
+
+	/**
+	 * Drops the remembered toggle check so the next node selection asks ToggleNodeVisibility again.
+	 */
+	private void forgetToggleCheck() {
+		lastCheckedNode = null;
+		lastCheckedTarget = null;
+	}
 }
